The settings check only looks at Revision and Result Format. An optional setting can be switched on with no filter, no cursor, an unselected list row or a page size outside 1 to 100, and it still passes. A Result Format that names no known format also passes, then fails later with an unhelpful error. Such settings should be refused during validation, with an InvalidSettingsException that names the setting at fault. Optional settings that are switched off must stay ignored, empty lists must stay accepted, and the default settings must still validate.

validateSettings makes two checks today. It refuses a null or empty revision and a null or empty resultFormat, then returns. The other dialog values come as a boolean flag plus a field shown only while that flag is set, and none of those pairs is looked at. The method's own comment also admits a gap in the part it does cover: it does not check that resultFormat names an existing mapper, and getResponseMapper throws in that case.

The cause is that the method treats "optional" as "never needs checking". That holds while a flag is off. Once the user sets the flag, the value behind it is no longer optional, because the user has asked for it to take part in the request. A filter that is switched on but still null is a half-finished configuration, and the node should say so before any call goes out.

Take filterEnabled set to true with filter left at null, a valid revision and a valid result format. Under the present lines both conditions are false and validateSettings returns normally. What the request then carries is probably an empty or literal null parameter, which I still have to check in the node model. Under the new lines the same settings raise InvalidSettingsException with the text “Filter” is enabled but has no value. The cursor behaves the same way under its own title.

Page size is a slightly different case, because the dialog already guards it. The two validator classes return 1 and 100, and the comment on the field says outright that validateSettings does not recheck the range. The dialog is not the only way in, though: a flow variable or edited saved settings can supply any int. With the flag set and a value of 500, the present method passes. The new one reports that the value must be between 1 and 100, but is 500. The values 1 and 100 themselves remain valid, since the comparison only refuses what lies strictly outside.

I don't want those two numbers written in two places that can drift apart. So the bounds become a pair of named int constants, and getMin and getMax return them instead of bare literals. The int widens to the double that those methods declare, so the dialog validators return exactly what they return now. The message text is built from the same constants, so it always states the range that is really enforced.

The three lists need a check per row. A row is an object with a single text, and a row that is added but never filled in probably keeps a null there. I check each row and report its position counted from one, because a list of profile fields can be long and "some row is empty" is little help. For an include list holding "profile" and then null, the present code accepts it, while the new code says Row 2 of “Include” has no value.

An empty list is a different matter, and I deliberately leave it accepted. Asking for a sparse field set with no fields can be a meaningful request, and nothing in this class says that at least one row is needed. I also don't compare rows with the offered choices. The revision is free text, so another revision may well know attribute names that the fixed lists lack, and refusing them would break settings that are legitimate today.

For the result format, the alternative is to have getResponseMapper throw a friendlier exception itself. I prefer the check in validateSettings. The node model calls validateSettings and then asks getResponseMapper for the output spec, so validation is the natural place to stop. The lookup keeps its signature, and its callers need no change. The new condition compares each mapper's identifier with the stored string, so something like "csv" now yields a message quoting that value. It sits after the null and empty check, which keeps its current message.

All optional checks depend on their flag. A hidden field can still hold an old value, and a page size of 500 left behind a flag that is off must not block the node. This is also why I don't put the checks into the persistors or the row constructors: loading would then fail for values nobody has switched on, and the user could not even open the dialog to repair them.

I put the optional checks into their own private method, called at the end of validateSettings, with two small helpers, one for a single string and one for the rows of a list. The required values are therefore still judged first and with the same texts, so anyone who sees the Revision message today sees it unchanged. The helpers use isEmpty, matching the existing checks, so a string of only spaces still passes. Tightening that would be a separate decision.

Callers will notice one thing: a workflow with a flag on and nothing behind it used to get past validation and now stops there. That is the point of the change, but it is a visible difference, and it applies only to settings that ask for a value they do not supply or supply one out of range. Several comments become wrong or incomplete as a result: the file header, the notes on the filter, the cursor and the page size, and the one on validateSettings. They have to be brought in line with the code.

Tests should pin the defaults first: a fresh settings object validates. Then each flag is set in turn with a missing value, expecting the exception and the title in its message. For page size I would try 0, 1, 100 and 101 with the flag on, and 500 with it off. For lists, an empty array passes, a null row in second position is reported as row 2, and an unlisted attribute name still passes. Finally, an unknown result format raises InvalidSettingsException from validation itself.

@@ -5,8 +5,8 @@
  * a field that the dialog shows only while that flag is set. The multi-select lists are arrays of
  * one-string WidgetGroup rows, and a persistor stores each list as a flat string array under its
  * own config key. getResponseMapper turns the chosen resultFormat identifier into one entry of
- * MAPPERS, validateSettings checks the two required values, and a migration fills resultFormat for
- * settings saved without it.
+ * MAPPERS, validateSettings checks the two required values and every optional value whose flag is
+ * set, and a migration fills resultFormat for settings saved without it.
  */
 package com.bratavan.nodes.klaviyo.operation.getpushtokens;
 
@@ -316,7 +316,8 @@
 
     /**
      * Free text with no format check here. The description lists the allowed fields and operators,
-     * and null is the unset default.
+     * and null is the unset default. validateSettings rejects null or empty while filterEnabled is
+     * set.
      */
     @Widget(title = "Filter", description = """
             For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>id</tt>: <tt>equals</tt><br/><tt>profile.id</tt>: <tt>equals</tt><br/><tt>enablement_status</tt>: <tt>equals</tt><br/><tt>platform</tt>: <tt>equals</tt>
@@ -367,7 +368,8 @@
     }
 
     /**
-     * Free text that defaults to null and has no format check here.
+     * Free text that defaults to null and has no format check here. validateSettings rejects null
+     * or empty while pageCursorEnabled is set.
      */
     @Widget(title = "Page[cursor]", description = """
             For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination
@@ -389,8 +391,16 @@
     }
 
     /**
+     * Inclusive bounds of pageSize, shared by the dialog validators and validateSettings.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
+    /**
      * The default of 20 lies inside the 1 to 100 range that the two validators below enforce in
-     * the dialog. validateSettings does not recheck this range.
+     * the dialog. validateSettings rechecks this range while pageSizeEnabled is set, because a
+     * value can also reach the field without passing through the dialog.
      */
     @Widget(title = "Page[size]", description = """
             Default: 20. Min: 1. Max: 100.
@@ -407,7 +417,7 @@
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
@@ -417,7 +427,7 @@
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 100;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -501,8 +511,8 @@
     }
 
     /**
-     * Treats an empty string like null for the two required fields. It does not check that
-     * resultFormat names an existing mapper; getResponseMapper throws in that case.
+     * Treats an empty string like null for the two required fields, and requires resultFormat to
+     * name an existing mapper so that getResponseMapper finds one. The optional values follow.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -511,6 +521,55 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported.");
+        }
+        validateOptionalSettings();
+    }
+
+    /**
+     * Checks each optional value only while its flag is set, because a hidden field keeps its old
+     * value. An empty list is accepted, and rows are not compared with the offered choices.
+     */
+    private void validateOptionalSettings() throws InvalidSettingsException {
+        if (fieldsProfileEnabled) {
+            requireRowValues("Fields[profile]", Arrays.stream(fieldsProfile).map(s -> s.text).toList());
+        }
+        if (fieldsPushTokenEnabled) {
+            requireRowValues("Fields[push Token]", Arrays.stream(fieldsPushToken).map(s -> s.text).toList());
+        }
+        if (filterEnabled) {
+            requireValue("“Filter” is enabled", filter);
+        }
+        if (includeEnabled) {
+            requireRowValues("Include", Arrays.stream(include).map(s -> s.text).toList());
+        }
+        if (pageCursorEnabled) {
+            requireValue("“Page[cursor]” is enabled", pageCursor);
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN + " and "
+                    + PAGE_SIZE_MAX + ", but is " + pageSize + ".");
+        }
+    }
+
+    private static void requireValue(final String subject, final String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException(subject + " but has no value.");
+        }
+    }
+
+    /**
+     * Reports the first row without a value by its position, counted from 1.
+     */
+    private static void requireRowValues(final String title, final List<String> values)
+            throws InvalidSettingsException {
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Row " + (i + 1) + " of “" + title + "” has no value.");
+            }
+        }
     }
 
     /**
